Opening an export archive has side effects on the folder that holds it. To find the platform, the factory unpacks the archive's Platform.info next to the archive, reads it, and then deletes that file. This fails when the folder is read-only. It also overwrites and then deletes any Platform.info the user already kept in that folder. If the archive has no such entry, that unrelated file may be read instead. Picking a deployer from an archive should only read the archive and never create, replace or remove files around it.

The path overload of getDeployer has two branches. For a directory it opens Platform.info inside that directory with a FileReader. For anything else it assumes a zipped export. It calls GeneralHelper.unzipFile with a ZipEntryFilter that accepts non-directory entries whose names end in platform.info, in any case, and targets the archive's parent directory. It then sets deleteInfoFile, opens parent/Platform.info, and the finally block deletes that path whether parsing succeeded or not.

That round trip through the file system causes the trouble. The deleted path is fixed: Platform.info beside the archive. If the user already had such a file there, the extraction probably overwrites it and the finally block removes it. If the archive has no matching entry, the helper probably extracts nothing. The reader then opens whatever Platform.info happens to sit in the parent folder, parses it as if it came from the export, and deletes it afterwards. A folder the process cannot write to, such as a shared drop location, makes the whole call fail even though nothing needs writing. There is also a quieter mismatch. The filter accepts nested names like export/Platform.info, but the reader only looks at the top of the parent folder. Whether that works depends on how the helper lays out extracted paths, which I would still have to check.

The fix is to read the entry straight out of the archive with java.util.zip.ZipFile. The archive branch opens a ZipFile on the absolute file and looks for the first entry that the old filter would have accepted. It wraps that entry's input stream in an InputStreamReader and then a BufferedReader. The parsing loop and the final getDeployer(lang, dbms, dbmsVer) call don't care where the reader comes from, so they stay as they are. The directory branch keeps reading new File(path, "Platform.info") with a FileReader, moved into its own branch.

I considered keeping the helper and only extracting into a temporary directory. That avoids clobbering the sibling file, but it still writes to disk, still needs a delete step, and still depends on how the helper names nested entries. Reading the stream directly removes the info_filepath and deleteInfoFile bookkeeping altogether. The finally block then only closes the reader and the ZipFile, each in its own swallowed try, in the style the file already uses. GeneralHelper and ZipEntryFilter are no longer used here, so their imports go. New imports are needed for FileNotFoundException, InputStreamReader, Enumeration, ZipEntry and ZipFile.

The entry lookup becomes a small private helper, findInfoEntry. It walks zip.entries() and applies the same test the filter used: not a directory, and a lowercased name ending in "Platform.info".toLowerCase(). The match rule therefore does not change. When several entries match, the first in archive order wins. The old behaviour in that case depended on which extracted file was written last, so nothing a caller could rely on is lost. When nothing matches, I throw a FileNotFoundException naming the archive. The catch-all turns it into the same InvalidDeployFileException("Invalid impact export file", e) callers already get for a bad export.

Charset stays the same. FileReader and an InputStreamReader built without an explicit charset both use the platform default, so an info file decodes exactly as before. Closing the reader also closes the entry stream. The ZipFile is closed separately, after the reader, so the archive handle does not leak on a parse failure.

Take an archive whose only Platform.info entry reads "dbms=3" and "dbmsversion= SQL2008 ", in a folder that holds nothing else. Both versions get dbms 3 and dbmsVer "sql2008", with lang left at 0 and a null deployer. The old version briefly creates and then deletes a file in that folder. The new one leaves the folder untouched.

Now put a stray Platform.info containing "generator=99" next to an archive that has no such entry. Today the reader probably picks up the stray file, lang becomes 99, getDeployer returns null, and the stray file is then deleted. With the new code, findInfoEntry returns null and the call ends in InvalidDeployFileException, which is the honest answer for an export without platform information. The stray file stays where it was. Callers will notice this difference, and the task asks for it.

Error paths otherwise look the same from outside. A path that does not exist, or a file that is not a zip, now fails inside the ZipFile constructor instead of inside the unzip helper. Both end up wrapped in InvalidDeployFileException. The directory branch is untouched in behaviour. Callers pass absolute or test paths and get the same deployer or the same exception type as before, so the command-line entry, the wizard page and the existing test keep compiling and working.

The header comment at the top of the class says the path overload unpacks the file beside the archive and deletes it afterwards. The comment before the archive branch talks about extraction, and the finally comment says "Closed and deleted". All three become false and need rewording to describe reading in place and closing the archive.

Tests should pin down the following. An archive placed next to an existing Platform.info leaves that file byte-for-byte intact and its contents unused. An archive without the entry throws InvalidDeployFileException. An entry stored under a subfolder, such as export/PLATFORM.INFO, is still found and parsed. Parsing an archive in a directory the test has made read-only succeeds. After any of these calls, the parent directory's listing is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Chooses a platform-specific deployer from a language code, given directly or read from the
  * Platform.info file of an export that is either a directory or an archive. The path overload
- * unpacks only that file beside the archive when needed, parses its key=value lines, then defers
- * to the code overload and deletes the extracted file afterwards.
+ * reads that file straight from the archive when needed, without writing anything to disk,
+ * parses its key=value lines, then defers to the code overload.
  */
 package com.ralvono.gxpm.bpdeployer.bl;
 
-import com.ralvono.gxpm.bpdeployer.bl.helpers.GeneralHelper;
-import com.ralvono.gxpm.bpdeployer.bl.helpers.ZipEntryFilter;
-
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DeployerFactory {
     public static PlatformSpecificDeployer getDeployer(int lang, int dbms, String dbmsVer) {
@@ -33,32 +35,23 @@
         int dbms = 0;
         String dbmsVer = "";
         BufferedReader reader = null;
-        String info_filepath = null;
-        boolean deleteInfoFile = false;
+        ZipFile zip = null;
 
         try {
             File file = new File(path).getAbsoluteFile();
 
-            // Anything that is not a directory is treated as the zipped export; the filter matches
-            // names ending in platform.info in any case.
+            // Anything that is not a directory is treated as the zipped export; its platform info
+            // entry is read in place, so nothing is written beside the archive.
             if (!file.isDirectory()) {
-                // Extract only the platform info file from the export archive.
-                ZipEntryFilter filter = new ZipEntryFilter() {
-                    @Override
-                    public boolean accept(String name, boolean isDirectory) {
-                        return !isDirectory && name.toLowerCase().endsWith("Platform.info".toLowerCase());
-                    }
-                };
+                zip = new ZipFile(file);
+                ZipEntry entry = findInfoEntry(zip);
+                if (entry == null)
+                    throw new FileNotFoundException("No Platform.info entry in " + file.getAbsolutePath());
 
-                GeneralHelper.unzipFile(file.getAbsolutePath(), file.getParentFile().getAbsolutePath(), filter);
-
-                info_filepath = new File(file.getParentFile(), "Platform.info").getAbsolutePath();
-                deleteInfoFile = true;
+                reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
             } else {
-                info_filepath = new File(path, "Platform.info").getAbsolutePath();
+                reader = new BufferedReader(new FileReader(new File(path, "Platform.info")));
             }
-
-            reader = new BufferedReader(new FileReader(info_filepath));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -80,19 +73,31 @@
         } catch (Exception e) {
             throw new InvalidDeployFileException("Invalid impact export file", e);
         } finally {
-            // Closed and deleted on failure too.
+            // Reader and archive are closed on failure too.
             try {
                 if (reader != null)
                     reader.close();
             } catch (Exception e) {
             }
 
-            if (deleteInfoFile) {
-                try {
-                    new File(info_filepath).delete();
-                } catch (Exception e) {
-                }
+            try {
+                if (zip != null)
+                    zip.close();
+            } catch (Exception e) {
             }
         }
     }
+
+    private static ZipEntry findInfoEntry(ZipFile zip) {
+        // Any non-directory entry whose name ends in platform.info, in any case and at any depth;
+        // the first one in archive order wins.
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith("Platform.info".toLowerCase()))
+                return entry;
+        }
+
+        return null;
+    }
 }
